The live stream loader is harder to read than its job warrants. The branch that turns one JSON entry into a channel repeats the same "null" text handling for two fields, reaches its fallback category by two paths, and spells out name shortening in the middle of the mapping. The response branch mixes heap arithmetic and a roundabout rethrow into the parsing call. Please tidy this so each rule is stated once and both branches read as a short sequence of steps. Channels produced, limits, fallbacks and failures must stay exactly as they are today.

I start from what makes these two branches slow to review. Each one has a simple job, but the small rules that support it are written inline at full length. In the per-object branch, someone checking which JSON field feeds which part of a Channel has to step over string surgery, a nested fallback and two copies of one substitution. None of that is wrong, so the goal is purely structural: same results, fewer places to look.

The clearest duplication is the handling of `epg_channel_id` and `stream_icon`. Both are read with `optString`, compared with the literal text "null", replaced by an empty string on a match, and then passed through `checkNotNullExpressionValue` with the same "let(...)" text. The present comment even has to say that it applies to the icon below as well, which is a sign that the rule wants one home. I put it in `textOrEmpty`, which takes the object and the key, and keep the non-null check inside with its text unchanged.

With that in place, an entry whose `stream_icon` is the text "null" and whose `epg_channel_id` is "news.1" gives an empty icon and "news.1" today, and gives the same pair afterwards. The reads also happen in the same order, guide id first and icon second. The local `optString3` says nothing about its content, so it becomes `epgChannelId`, and the Channel constructor call follows. The argument position does not move, which matters because several neighbouring arguments are strings and a swap would compile silently.

The category fallback is the next awkward piece. Today a non-null group is tested with `StringsKt.N0`, set to null if that returns true, then tested for null again and set to "Uncategorized", while a separate else assigns the same literal. Two conditions lead to one outcome through three assignments. A single test, `group == null || StringsKt.N0(group)`, says it directly. The short circuit is important: `N0` is still only called with a non-null group, just as now.

Walking the cases through: a `category_id` missing from the map yields null and takes the left side, giving "Uncategorized". A group for which `N0` returns true takes the right side and gives the same. A group such as "Sports", assuming `N0` returns false for it, passes through untouched. Those are the results the nested form gives, and the comment above it already describes them correctly, so it stays as it stands. I see no reason for a helper here, since the rule is used once and is now three lines.

Name shortening is used once as well, but it is a self-contained rule with a subtle boundary, and it takes up more room than any other field. I move it to `limitName` and give the cap a name, `MAX_NAME_LENGTH`, in place of the local `maxLength`. Naming it also separates it from the unrelated 300 that multiplies the heap figure in the other branch. The existing parameter check with the text "s" goes along, so even a null would fail in the same manner. The check on the result of `substring` does not, because the standard library never returns null there.

The boundary has to be carried over exactly. The present condition is `length > maxLength`, so a name of exactly 300 chars is kept whole; the helper returns early on `<=`, which is the same split seen from the other side. A 310-char name of plain letters is cut to 300 in both forms. If char index 299 of that name is a high surrogate, the end becomes 299 in both forms and the pair is not split. Only the char at that index is examined, and only for names over the cap, so short names never risk an index error.

In the response branch, the first thing to go is the set of four locals that copy the fields. They are read once each, as arguments for the kind 1 instance, and two of them, `arrayList` and `hashMap`, describe a type instead of a role. Passing `this.channels`, `this.playlist`, `this.baseUrl` and `this.categories` straight to the constructor shows at a glance that the second instance shares everything with the first. They are plain field reads, so reading them slightly later changes nothing in the list or map that gets passed on.

The heap figure moves into `heapMegabytes`, together with its fallback of 256 and the comment explaining it. I considered moving the whole limit expression, including the call to `b_2.C`, but that would oblige me to commit to that method's return type in a new signature, which these lines do not establish. Leaving the multiplication and the 60000 and 200000 arguments at the call site avoids the question and keeps the comment about the item limit next to the limit itself.

The arithmetic holds for both kinds of input. With a maximum heap of 512 MiB, the shift gives 512 and the first argument is 153600, before and after. With `Long.MAX_VALUE`, the shift followed by the int cast gives -1, so 256 is used and the argument is 76800, before and after. The call still sits inside the try, so a failure while working out the figure reaches the same catch with the reader already open, as it does now.

The rethrow in that catch is the last piece. Today it throws `th` inside a nested try only so that a finally can hand the reader and the throwable to `R2.D_2.k`. Calling `k` first and then throwing `th` has the same effect. If `k` returns normally, `th` propagates; if `k` itself throws, that exception replaces `th`, which is also what an exception thrown from a finally does. The catch still always ends abruptly, so `parsedPlaylist` remains definitely assigned after it.

I thought about try-with-resources for this and decided against it. It would close the reader by the language's own rules, including its treatment of suppressed exceptions, and I would then need to check that `k` does precisely the same in both the failure call and the null call. That is a larger claim than a tidy-up should make. Splitting each branch into its own instance method is another option, but it would re-indent everything for little gain once the small rules have left.

Callers should notice nothing. The client that fetches live streams builds the loader with kind 0, passing its channel list, playlist, base URL and category map, and casts the result to `FlagState`. The constructor, public fields and return value all keep their shape. All the new members are private and static, since none of them depends on the state of an instance.

A test worth having would feed single objects to a kind 1 instance and inspect the list. It should pin names of 300 and 310 chars, plus a 310-char one with a high surrogate at index 299; an unknown category and a known one; and the text "null" in each of the two optional fields separately, so that a mixed-up key would show. For the response branch, a reader that fails partway should surface the same throwable it does today. Each of these should pass against the present code as well as the tidied one, which is the real check on a change of this kind.

@@ -23,6 +23,9 @@
 import c4.Intrinsics;
 
 public final class StreamLoader implements Function1 {
+    // Longest channel name, in chars, that is kept whole.
+    private static final int MAX_NAME_LENGTH = 300;
+
     /**
      * 0 selects response parsing; any other value selects the per-object branch.
      */
@@ -49,10 +52,6 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    ArrayList arrayList = this.channels;
-                    Playlist playlist = this.playlist;
-                    String baseUrl = this.baseUrl;
-                    HashMap hashMap = this.categories;
                     u4.A_2 r = (u4.A_2) obj;
                     Intrinsics.checkNotNullParameter(r, "r");
                     u4.B_2 responseBody = r.p;
@@ -65,23 +64,13 @@
                     FlagState parsedPlaylist;
                     try {
                         // Item limit scales with the heap size in MiB.
-                        int maxMb = (int) (Runtime.getRuntime().maxMemory() >> 20);
-                        // This covers a shift result of 0 or less. With no heap limit, maxMemory
-                        // gives Long.MAX_VALUE, whose shifted low 32 bits cast to -1, so 256 is
-                        // used and the first argument becomes 76800.
-                        if (maxMb <= 0) {
-                            maxMb = 256;
-                        }
-                        parsedPlaylist = PlaylistHelper.parseObjects(reader, android.support.v4.media.session.b_2.C(maxMb * 300, 60000, 200000), new StreamLoader(arrayList, playlist, baseUrl, hashMap, 1));
+                        parsedPlaylist = PlaylistHelper.parseObjects(reader, android.support.v4.media.session.b_2.C(heapMegabytes() * 300, 60000, 200000), new StreamLoader(this.channels, this.playlist, this.baseUrl, this.categories, 1));
                     } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            // On failure, the reader and the original throwable go to R2.D_2.k
-                            // before the throwable propagates; on success, the same call gets
-                            // null.
-                            R2.D_2.k(reader, th);
-                        }
+                        // On failure, the reader and the original throwable go to R2.D_2.k
+                        // before the throwable propagates; on success, the same call gets
+                        // null.
+                        R2.D_2.k(reader, th);
+                        throw th;
                     }
                     R2.D_2.k(reader, null);
                     return parsedPlaylist;
@@ -97,51 +86,23 @@
                         Playlist playlist = this.playlist;
                         String optString2 = o.optString("name");
                         Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        String name = StringsKt.o1(optString2).toString();
-                        Intrinsics.checkNotNullParameter(name, "s");
-                        int length = name.length();
-                        int maxLength = 300;
-                        // Names longer than 300 chars are cut to 300 chars, or to 299 if char
-                        // index 299 is a high surrogate, so a surrogate pair is never split. For
-                        // example, a 310-char name whose 300th char starts an emoji keeps 299
-                        // chars.
-                        if (length > maxLength) {
-                            name = name.substring(0, Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength);
-                            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                        }
+                        String name = limitName(StringsKt.o1(optString2).toString());
                         // The URL has the shape baseUrl/live/username/password/stream_id.m3u8,
                         // with the parts inserted as they are.
                         String streamUrl = this.baseUrl + "/live/" + playlist.username + "/" + playlist.password + "/" + optString + ".m3u8";
                         String group = (String) this.categories.get(o.optString("category_id"));
                         // An unknown category_id, or a name for which StringsKt.N0 returns true,
                         // ends up as Uncategorized.
-                        if (group != null) {
-                            if (StringsKt.N0(group)) {
-                                group = null;
-                            }
-                            if (group == null) {
-                                group = "Uncategorized";
-                            }
-                        } else {
+                        if (group == null || StringsKt.N0(group)) {
                             group = "Uncategorized";
                         }
-                        String optString3 = o.optString("epg_channel_id");
-                        // The literal text null in the JSON is treated as empty, both here and for
-                        // the icon below.
-                        if (Intrinsics.areEqual(optString3, "null")) {
-                            optString3 = "";
-                        }
-                        Intrinsics.checkNotNullExpressionValue(optString3, "let(...)");
-                        String streamIcon = o.optString("stream_icon");
-                        if (Intrinsics.areEqual(streamIcon, "null")) {
-                            streamIcon = "";
-                        }
-                        Intrinsics.checkNotNullExpressionValue(streamIcon, "let(...)");
+                        String epgChannelId = textOrEmpty(o, "epg_channel_id");
+                        String streamIcon = textOrEmpty(o, "stream_icon");
                         // Catchup is marked xc only when tv_archive is exactly 1; a missing field
                         // makes optInt return 0, which means no catchup.
                         String catchup = o.optInt("tv_archive") == 1 ? "xc" : "";
                         int archiveDuration = o.optInt("tv_archive_duration");
-                        Channel channel = new Channel(playlist.id, name, streamUrl, group, optString3, streamIcon, catchup, archiveDuration, 1568);
+                        Channel channel = new Channel(playlist.id, name, streamUrl, group, epgChannelId, streamIcon, catchup, archiveDuration, 1568);
                         this.channels.add(channel);
                     }
                     return Unit.INSTANCE;
@@ -152,6 +113,39 @@
         }
     }
 
+    // Maximum heap size in MiB, or 256 if the shift result is 0 or less. With no heap limit,
+    // maxMemory gives Long.MAX_VALUE, whose shifted low 32 bits cast to -1, so 256 is used and
+    // the item limit is worked out from 76800.
+    private static int heapMegabytes() {
+        int maxMb = (int) (Runtime.getRuntime().maxMemory() >> 20);
+        if (maxMb <= 0) {
+            maxMb = 256;
+        }
+        return maxMb;
+    }
+
+    // Names longer than 300 chars are cut to 300 chars, or to 299 if char index 299 is a high
+    // surrogate, so a surrogate pair is never split. For example, a 310-char name whose 300th
+    // char starts an emoji keeps 299 chars.
+    private static String limitName(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        if (s.length() <= MAX_NAME_LENGTH) {
+            return s;
+        }
+        boolean splitsPair = Character.isHighSurrogate(s.charAt(MAX_NAME_LENGTH - 1));
+        return s.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+    }
+
+    // Reads an optional text field. The literal text null in the JSON is treated as empty.
+    private static String textOrEmpty(JSONObject o, String key) {
+        String text = o.optString(key);
+        if (Intrinsics.areEqual(text, "null")) {
+            text = "";
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "let(...)");
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
